The supervision pie chart counts entries per hours-ratio band, but it never shows how many entries were counted in total. The donut hole is left blank. Tapping a slice only gives a raw head count such as "31%-60%:3人", so the user has to add up the slices to judge how big a band is.

The chart should show the total number of people counted in its center, with a short caption. The tap message should also give the band's share of that total as a percentage. A month with nothing counted should clearly read as zero people rather than an empty ring.

Today the chart is rebuilt in initPieChart from the four counts that setData collects into data. The center circle is switched on, painted white and given a scale of 0.4, but nothing is drawn inside it. Besides the slice labels, the only per-band feedback comes from selectListener. It builds a toast from StateString[arcIndex] and the slice value cast to int, so a tap on the second slice with three entries reads "31%-60%:3人". Nothing on screen says three out of how many.

The file already has calPercent, which turns one count into a two-decimal percentage of the sum of data, but nothing calls it. It divides by the sum without checking it. With all four counts at zero, 0 * 100f / 0 is NaN in float arithmetic, so it would return "NaN%". That is harmless while nobody calls it, but it has to be fixed before the toast uses it.

I want the total in the donut hole and the percentage in the toast. hellocharts' PieChartData already supports this through its two center text lines (setCenterText1 and setCenterText2, each with a font size and color). The library is already used here, so no new dependency or view is needed. I could put the total in a separate TextView next to the chart, but that needs a layout change this file does not own. I could also replace the slice labels with percentages, but then the zero-count slices that setPieChartData deliberately keeps would get "0.00%" labels. Putting the total in the hole leaves the slice labels showing counts, as they do now.

The total has to be computed in two places: the center text and calPercent. So I pull the summing loop out of calPercent into a small getTotal helper, and calPercent calls it. calPercent then returns a formatted zero when the total is 0, using the same "%.2f" format, so an empty month gives "0.00%" instead of "NaN%". Apart from that guard, its result for a non-empty total stays exactly what the present expression computes.

The total is the sum of the four band counts, not list.size(). setData skips entries whose hoursRatio fails to parse, and a negative ratio lands in no band. The center therefore shows how many entries were actually charted, which matches the slices around it. That seems right to me: a hole that says 10 around slices summing to 9 would look like a bug. I note this in getTotal's comment so nobody later "fixes" it to the list size.

In the toast, arcIndex indexes values, and values is built one slice per entry of data in the same order. So calPercent(arcIndex) reads the same count as value.getValue(). The message keeps its existing prefix and count and appends the share in parentheses. It does change text that a user sees, and that is the point of the request. Zero-value slices have no angle and probably cannot be tapped, but with the guard even a tap on one would read "(0.00%)" rather than "(NaN%)".

For the center I use "<total>人" as the first line at 20sp and the caption "总人数" as the second line at 12sp. Both are in a gray defined once as a constant next to colorData, so they read well on the white circle. The caption text sits next to that color as a constant as well. Everything goes into initPieChart after setCenterCircleScale. initPieChart already builds a fresh PieChartData on every reload, so the center text follows each date or company switch. Because the text is set even when all counts are zero, an empty month shows "0人" inside the ring instead of nothing. On a failed request doRequestFall only closes the dialog, so the previous chart, center text included, stays. That is consistent with how the slices already behave.

A worked example: say the list holds ratios "45", "10" and "95". setData yields data = [1, 1, 0, 1]. Today the hole is blank, and tapping the second slice shows "31%-60%:1人". With the change the hole reads "3人" over "总人数", and the same tap shows "31%-60%:1人(33.33%)". For an empty list, data = [0, 0, 0, 0]. Today the chart shows a bare white ring; afterwards it shows "0人", and calPercent(0) returns "0.00%".

Nothing other code reaches changes: the class, its constructor and its overridden methods keep their signatures. The test that hosts the fragment without starting it should still construct it the same way, since only private members and initPieChart's body change. The class header comment describes how the chart is rebuilt, so I extend it to mention the total in the hole. The toast comment gets the new example text so it stays true.

A test should pin down a few things. calPercent returns "0.00%" when every count is zero. With data [1, 1, 0, 1], it returns "33.33%" for index 1. After setData on those ratios, the chart's PieChartData reports center text 1 as "3人" and center text 2 as "总人数". An unparseable ratio leaves the center total one lower than the list size.

@@ -3,7 +3,8 @@
  * four hours-ratio bands. onCreate takes the company id and name from the hosting
  * SuperviseActivity, and initFindById wires the views and fills the date text. initData then
  * requests data through EnterpriseFragmentControl, and doRequestSuccess counts entries per band
- * into data, turns the counts into colored slices in values and rebuilds the chart. Picking a
+ * into data, turns the counts into colored slices in values and rebuilds the chart with the
+ * total count shown in the donut hole. Picking a
  * date, or for user types "164" and "166" a company from a popup, updates date or Company and
  * repeats the request. The fields date, Company, data and values carry state between these steps.
  */
@@ -90,6 +91,11 @@
     public static final int[] colorData = {Color.rgb(255, 169, 20), Color.rgb(64, 219, 105),
             Color.rgb(66, 147, 255), Color.rgb(254, 119, 118)};
     /**
+     * Caption shown under the total in the donut hole, and the color of both center lines.
+     */
+    private static final String CENTER_CAPTION = "总人数";
+    private static final int CENTER_TEXT_COLOR = Color.rgb(102, 102, 102);
+    /**
      * Four band counts, added by setData in the order SanShi, San_Liu, Liu_Jiu, JiuShi.
      */
     private ArrayList<Integer> data = new ArrayList<Integer>();
@@ -115,9 +121,10 @@
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
             // arcIndex picks the label, so values must keep band order with at most four slices;
-            // the count is cast to int, e.g. a slice of 3 at index 1 shows "31%-60%:3人".
-            Toast.makeText(getContext(), StateString[arcIndex] + ":" + (int) value.getValue() + "人", Toast.LENGTH_SHORT)
-                    .show();
+            // the count is cast to int and followed by the band's share of the total, e.g. a
+            // slice of 3 at index 1 out of 12 shows "31%-60%:3人(25.00%)".
+            Toast.makeText(getContext(), StateString[arcIndex] + ":" + (int) value.getValue() + "人("
+                    + calPercent(arcIndex) + ")", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -195,12 +202,28 @@
         }
     }
 
+    /**
+     * Returns the share of count i in the sum of data with two decimals; an empty total gives
+     * "0.00%" instead of NaN.
+     */
     private String calPercent(int i) {
+        int all = getTotal();
+        if (all == 0) {
+            return String.format("%.2f", 0f) + "%";
+        }
+        return String.format("%.2f", data.get(i) * 100f / all) + "%";
+    }
+
+    /**
+     * Sum of the band counts in data, i.e. the entries that fell into some band; skipped or
+     * negative ratios are not part of it.
+     */
+    private int getTotal() {
         int all = 0;
         for (int j = 0; j < data.size(); j++) {
             all += data.get(j);
         }
-        return String.format("%.2f", data.get(i) * 100f / all) + "%";
+        return all;
     }
 
     @Override
@@ -349,6 +372,14 @@
 
         // The white center hole covers 40% of the pie radius, which gives the donut look.
         pieChardata.setCenterCircleScale(0.4f);
+        // The hole shows the total counted in this reload with a caption below it, so a month
+        // with no counted entries still reads "0人" instead of an empty ring.
+        pieChardata.setCenterText1(getTotal() + "人");
+        pieChardata.setCenterText1FontSize(20);
+        pieChardata.setCenterText1Color(CENTER_TEXT_COLOR);
+        pieChardata.setCenterText2(CENTER_CAPTION);
+        pieChardata.setCenterText2FontSize(12);
+        pieChardata.setCenterText2Color(CENTER_TEXT_COLOR);
         pie_chart.setPieChartData(pieChardata);
         // Enables slice selection so a tap reaches selectListener and shows the band toast.
         pie_chart.setValueSelectionEnabled(true);
